The playscape init handler sends its success, failure or timeout event on every update for as long as the platform keeps reporting that status. Each repeat spawns another result sprite for every member of group 8, schedules another timed task and rewrites property2. Each finished status should produce its event once. A later return to the pending states should allow a new finish to be announced again.

Right now `update` reads `getPlayscapeInitStatus()` on every call and switches on the value. Statuses 0 and 1 do nothing. Statuses 2, 3 and 4 call the matching dispatch method, and the comment above the switch says outright that nothing here changes the status, so a finished state dispatches again on each update. Each dispatch walks group 8. For every eligible sprite it creates a canvas-only sprite with a result string, adds a timed task and puts 2880 into property2. That walk only makes sense once per outcome, and repeating it is the bug.

The handler has no memory, so it cannot tell a fresh finish from one it has already announced. I plan to give it a single int field that records the finished status it last dispatched. It starts at -1. In each of cases 2, 3 and 4, the event is dispatched only when the field holds a different value, and the field is updated first. In cases 0 and 1 the field goes back to -1. That way, if the platform restarts initialization, the next finish is announced again. I record the status before dispatching because a walk that throws partway has already spawned sprites for some members. Retrying it every frame would duplicate those sprites and repeat the same exception.

I considered an early return when `status == myDispatchedStatus` at the top of `update`. It reads shorter, but it would quietly swallow an unknown status of -1 instead of reaching the `default` branch that throws. Keeping the check inside each finished case leaves the exception for out-of-range values exactly as it is. I also rejected removing the handler from the updatables after the first event. The handler is added to `myUpdatables` by BasicCanvas, and this class has no way to remove itself there. A re-initialization would also go unnoticed.

Edge cases: a direct change from one finished status to another, say 2 then 3, dispatches the failure event once, because the stored value differs. A sequence of 2, 1, 2 dispatches success twice, which is the intended re-announcement. The comment above the switch becomes false and must be rewritten to describe the once-per-finish behaviour. A test should feed a fixed status of 2 for several updates and assert that group 8 gains exactly one result sprite per eligible member. It should also check that 2, 1, 2 produces two rounds, and that an unknown status such as 7 still throws.

Concrete example: group 8 holds three unfrozen sprites and the platform reports 2 for 60 consecutive updates. Today that yields 180 canvas-only sprites showing string 428, with 60 timed tasks per original sprite and property2 set to 2880 sixty times. With the change, the first update spawns three sprites and schedules three tasks. The remaining 59 updates do nothing, because `myDispatchedStatus` already equals 2.

@@ -27,6 +27,8 @@
 {
     private final BasicCanvas myCanvas;
     private final GameManager myManager;
+    // The finished status (2, 3 or 4) whose event was last dispatched, or -1 while none is pending.
+    private int myDispatchedStatus = -1;
     
     /**
      * Constructor.
@@ -44,22 +46,33 @@
     public void update(long timeElapsed)
     {
         // The status is read afresh on every call and nothing here changes it. A finished state
-        // therefore dispatches its event again on each update for as long as it is reported.
+        // dispatches its event once; it is dispatched again only after the status changes, for
+        // example back to 0 or 1 and then to a finished state again.
         int status = SolonGame_2.Instance.getPlayscapeInitStatus();
         switch (status)
         {
             case 0:
             case 1:
-                // nothing to be done
+                // not finished yet; the next finished status is announced anew
+                myDispatchedStatus = -1;
                 break;
             case 2:
-                dispatchSuccessEvent();
+                if (myDispatchedStatus != 2) {
+                    myDispatchedStatus = 2;
+                    dispatchSuccessEvent();
+                }
                 break;
             case 3:
-                dispatchFailedEvent();
+                if (myDispatchedStatus != 3) {
+                    myDispatchedStatus = 3;
+                    dispatchFailedEvent();
+                }
                 break;
             case 4:
-                dispatchTimeoutEvent();
+                if (myDispatchedStatus != 4) {
+                    myDispatchedStatus = 4;
+                    dispatchTimeoutEvent();
+                }
                 break;
             // Values outside 0 to 4 throw rather than being ignored.
             default:
